Host.until is the tests' wait for the app's background work, and it is slow without need. Each round sleeps 25 ms even when that round already made the condition true or ran services. Every wait therefore costs at least one full pause. A result that arrives just after a round is seen only a whole pause later. Its "at most 10 s" also counts rounds rather than time, so slow rounds can stretch it past ten seconds. Waits should end as soon as the condition holds and react quickly to posted results. The limit should be real wall time, and the "timed out" failure should stay as it is.

Host.until is the loop the UI tests use to wait for the app's threads. The beekeeper test, for example, waits until a progress dialog stops showing. Today it runs at most 400 iterations. Each one calls runServices() and then sleeps 25 ms. Only then does the loop condition check done again. After the loop it checks done once more and throws an AssertionError saying "timed out". Since every screen test that touches the network goes through here, this loop is the hot path of the suite's waiting.

The first cost is the unconditional sleep. Say a round's runServices() idles the main looper and the dismissal of the dialog is handled there. The condition is then already true, but the loop still sleeps 25 ms before it checks. So a wait whose condition is met by the very first round takes at least 25 ms, and nothing at all happens in that time. With many waits per test, this adds up to a fixed tax.

The second cost is latency when the result comes from one of the app's own threads. If the thread posts its result 3 ms after a round, the loop only sees it at the next round, 25 ms later. A fixed 25 ms pause is a poor fit for waits whose real length ranges from almost nothing to seconds.

The third problem is about correctness, not speed. The comment promises "at most 10 s", but the bound is 400 iterations, and each iteration costs 25 ms plus whatever runServices takes. Running services and idling the looper under Robolectric is not free. A wait on a slow chain of services can therefore run well past ten seconds before it fails. A deadline taken from System.nanoTime makes the promise literal, with the rounds' own work counted.

The new loop has three parts. It measures the limit against a deadline. It does not pause after a round that did work. When a round did nothing, it pauses briefly and with growing length: first 1 ms, then double each time, capped at 25 ms. Once a round runs a service, the pause resets to 1 ms. The cap keeps the old pause as the longest one, so a long idle wait polls no less often than the current loop does at its worst. The short first pauses catch posted results soon after they arrive.

To tell a round that did work from an idle one, until needs to know whether runServices ran anything. The public runServices(boolean) returns void and is called as a statement elsewhere, for instance by runServices(), which the login and signup service test calls. I keep its signature and move its body into a private method that counts the services it handled and returns that count. runServices(boolean) then just delegates to it. The body itself stays the same: it idles the main looper first, builds, creates, handles and destroys each started IntentService, and idles the looper after each one. The only addition is one counter that goes up after each service. Every existing caller compiles and behaves as before.

I also considered reporting whether the main looper had pending messages, through the looper shadow. That depends on which looper mode the tests run in, and it pulls in more of Robolectric than the file uses now. Counting started services is enough. The main looper is idled at the start of every round anyway, so anything a thread posted is handled inside the round. Afterwards, a check of done tells whether that was the awaited result.

Within a round the order matters. The loop condition checks done first, so a condition that is already true costs no round at all, exactly as today. Next comes the deadline check. Then a round runs. If it ran any service, the loop goes straight back to the condition without sleeping, because a service may have started further work that the next round should pick up. If it ran none, done is checked right away. A condition met by idling the looper therefore ends the wait without a pause. Only if done is still false does the loop sleep and grow the pause.

Take the first example: a wait whose condition becomes true when the first round's service finishes. Today this is one round, then a 25 ms sleep, then the check, so roughly 25 ms plus the round. With the new lines, the round returns 1, the loop continues, the condition holds, and until returns after the round alone.

The second example is a result posted by an app thread about 3 ms after the wait begins, with no services involved. Today the first round finds nothing, the loop sleeps 25 ms, and only then sees the result. With the new lines, the first round finds nothing and the check is false. The loop sleeps 1 ms, runs a round that finds nothing, and sleeps 2 ms. The next round idles the looper, handles the posted message, and the check after the round is true. The wait ends a few milliseconds in, not after 25.

There are edge cases. A service that keeps restarting itself means every round does work, so the loop never sleeps. The deadline still ends it with the same "timed out" AssertionError, since the deadline is checked before every round. I compare System.nanoTime() - deadline with zero, not the two values directly, so the test stays correct if nanoTime wraps. An interrupt during the sleep is still rethrown as IllegalStateException, as now. The failure message and exception type stay exactly as they are, so tests that expect or report them see no difference. The ten-second total stays, and so does the 25 ms longest pause.

Beyond the method, I add two private constants for the limit and the longest pause, so that the numbers in the comment and in the code cannot drift apart. I also add the TimeUnit import for turning ten seconds into nanoseconds. The until comment has to be rewritten, since "for at most 10 s" now means wall time and the pausing rule is new.

A test of this helper should pin down a few things. until must return without sleeping when its condition holds right after a round that ran a service. It must notice a result posted from another thread well within the longest pause. It must still throw "timed out" once ten seconds have passed, even when each round takes noticeable time. The existing screen tests already cover waits that succeed; their behaviour should not change, only the time spent between rounds.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
 
     /** The password of the users that the tests make. */
     public static final String PASS = "segredo1";
+
+    /** How long until waits for its condition, the rounds' own work included, before it fails. */
+    private static final long UNTIL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause of until after a round that ran nothing; the first such pause is 1 ms. */
+    private static final long UNTIL_MAX_PAUSE_MILLIS = 25;
 
     private Host() {
     }
@@ -129,9 +136,15 @@
     }
 
     /** As runServices; with onWorker each service handles its intent on a thread of its own, as on a device. */
+    public static void runServices(boolean onWorker) {
+        drain(onWorker);
+    }
+
+    /** The work of runServices: answers how many services it ran, so that until can tell a round that did something. */
     @SuppressWarnings("unchecked")
-    public static void runServices(boolean onWorker) {
+    private static int drain(boolean onWorker) {
         ShadowLooper.idleMainLooper();
+        int ran = 0;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             try {
@@ -152,7 +165,9 @@
                 throw new IllegalStateException(e);
             }
             ShadowLooper.idleMainLooper();
-        }
+            ran++;
+        }
+        return ran;
     }
 
     /** The intent of the next activity of that class that the app started, skipping others started before it (e.g. the unread matches); null if none. */
@@ -198,18 +213,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the started services and the main looper until done (the app's threads post results), for at most 10 s. */
+    /**
+     * Runs the started services and the main looper until done (the app's threads post results), for at most 10 s
+     * of wall time, the rounds' own work included. A round that ran a service is followed at once by the next; only
+     * a round that ran nothing and left done false is followed by a pause, first 1 ms, then twice as long each time
+     * up to 25 ms, so that a condition met by a round ends the wait at once and a posted result is seen soon.
+     */
     public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            runServices();
+        long deadline = System.nanoTime() + UNTIL_TIMEOUT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            if (drain(false) > 0) {
+                pause = 1;
+                continue;
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            pause = Math.min(pause * 2, UNTIL_MAX_PAUSE_MILLIS);
         }
     }
 
